A listener registered with AnotherDayManager only hears about day changes dispatched after it is registered. If the day rolled over while the process was not running, or before the listener was added, nothing tells it, so work it does once per day can be skipped until the next change. Let a listener state the day it last handled when it registers, and be told the current day once if that day has passed. This must also work when registration comes before init. Listeners that register without a day must see no difference.

Registration today does one thing: on the handler thread it adds the listener to the list if it is not there yet. The listener is first called when a later dispatch walks that list. Nothing at registration time looks at which day it is, so a listener that remembers its last handled day has no way to learn from the manager that this day is over.

The gap matters most across a process restart. init records the current day with setCurrentDay(today()) and calls no listener, so a rollover that happened while the process was down is absorbed silently. Suppose a listener last did its daily work on "20240309" and the process starts on "20240310". Under the present lines currentDay becomes "20240310", the listener joins the list, and it hears nothing until the next dispatch, probably "20240311". The work tied to the tenth is never triggered.

I want a registration that carries the last handled day, so I add registerListenerSince with a lastDay argument. With the same values, the runnable adds the listener, finds "20240309" different from both currentDay and today(), and calls onAnotherDay("20240310") once. If lastDay is "20240310" it stays quiet. The existing registerListener passes null for the day, which means no catch-up at all. The quality manager registers itself that way, so it gets exactly what it gets now, including the same log text for a null listener.

A caller could instead compare its stored day with today() and run its own work before registering. I don't like that, because the comparison would happen on the caller's thread while dispatches run on the handler thread, and a rollover landing between the two could be seen twice or not at all. Doing the check in the same runnable that adds the listener closes that window: a dispatch queued earlier has already updated currentDay, and one queued later reaches the listener through the list.

The value handed over is currentDay and not a fresh today(). If midnight has just passed and the dispatch is not delivered yet, handing out today() would tell the listener about the new day and the coming dispatch would repeat it. There is a mirror case: lastDay may already be the new day while currentDay still holds the old one. Comparing only with currentDay would then send the listener back to yesterday. So notifyMissedDay stays silent when lastDay equals either of them. A listener two days behind at that instant may hear the old current day and then the new one, which is an ordinary sequence of changes.

Registration may also run before init, when currentDay is still null and there is nothing to compare with. Handing null to a listener would be wrong, and dropping the request would bring the original gap back for early registrants. I keep such days in pendingDays, keyed by listener, and init posts a runnable that settles them once the day is recorded. The field is volatile and init writes it before posting, so a registration that still read null has finished its put by the time the settling runnable gets its turn on the same thread. A LinkedHashMap keeps these calls in registration order.

The map has to follow the rest of the bookkeeping. Unregistering removes the pending entry too, otherwise a listener that left before init would still be called. A dispatch also clears the map, because every pending listener is in the list and has just been given the day; without that, a dispatch running ahead of the settling step could be followed by a second call for the same day. All of these touches happen in posted runnables, so the map needs no lock, and a callback that registers or unregisters only queues work instead of disturbing the iteration.

A listener that is already registered is left as it is, and a lastDay given on such a repeat call is ignored. It has been receiving dispatches all along, so a stale value read just before one of them would otherwise cause a duplicate. Someone who really wants the check again can unregister first. The comparison is plain inequality and not an ordering, so a clock set back also counts as a different day; the parameter comment says that null skips the check, which suits a first run with nothing stored.

The callback for a missed day arrives on the handler thread, the same place dispatches deliver theirs, and never inside the registering call itself. That is worth stating in the method's comment, since a caller might expect an immediate answer.

A test should pin down a past lastDay giving exactly one call with the current day, an equal lastDay and a null one giving none, and the same results when registration precedes init. It should also cover unregistering before init producing no call, a dispatch that arrives ahead of the settling step producing only one, and a repeat registration with an old day staying silent.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日期变化的通知
@@ -48,6 +50,13 @@
      */
     private final ArrayList<AnotherDayListener> listeners =
         new ArrayList<AnotherDayListener>();
+
+    /**
+     * Last handled days of listeners that registered before init recorded a day. Touched on the
+     * handler thread only, like the listener list.
+     */
+    private final Map<AnotherDayListener, String> pendingDays =
+        new LinkedHashMap<AnotherDayListener, String>();
 
     /**
      * 日变化事件接收器
@@ -104,6 +113,16 @@
         // Each call registers one more receiver, so init is meant to run once.
         context.registerReceiver(new DayChangeReceiver(), filter);
         setCurrentDay(today());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // These listeners registered while there was no day to compare with.
+                for (Map.Entry<AnotherDayListener, String> entry : pendingDays.entrySet()) {
+                    notifyMissedDay(entry.getKey(), entry.getValue());
+                }
+                pendingDays.clear();
+            }
+        });
         LogUtil.d(TAG, "AnotherDayManager init");
     }
 
@@ -159,6 +178,21 @@
      * @param listener [AnotherDayListener] 日期监听器
      */
     public void registerListener(final AnotherDayListener listener) {
+        registerListenerSince(listener, null);
+    }
+
+    /**
+     * 注册日期监听，并补发错过的日期变化
+     * <p>
+     * If lastDay is over, the listener is told the current day once, on the handler thread. Before
+     * init this waits until init has recorded the day. A listener that is already registered is
+     * left as it is and its lastDay is ignored.
+     *
+     * @param listener [AnotherDayListener] 日期监听器
+     * @param lastDay  the day the listener last handled, in the format of today(); null skips the
+     *                 check
+     */
+    public void registerListenerSince(final AnotherDayListener listener, final String lastDay) {
         if (listener == null) {
             LogUtil.i(TAG, "registerAnotherDayListener invalid params");
             return;
@@ -170,6 +204,11 @@
                 // is kept once.
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                    if (lastDay != null && currentDay == null) {
+                        pendingDays.put(listener, lastDay);
+                    } else if (lastDay != null) {
+                        notifyMissedDay(listener, lastDay);
+                    }
                 }
             }
         });
@@ -191,6 +230,7 @@
                 // Queued behind any registration or dispatch already posted, so those still apply
                 // first.
                 listeners.remove(listener);
+                pendingDays.remove(listener);
             }
         });
     }
@@ -209,7 +249,21 @@
                 // Updating here rather than in the receiver means currentDay reflects the last day
                 // actually delivered.
                 setCurrentDay(day);
-            }
-        });
+                // Every pending listener is in the list and has just been told the day.
+                pendingDays.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread, after init has recorded a day.
+     */
+    private void notifyMissedDay(AnotherDayListener listener, String lastDay) {
+        String day = currentDay;
+        // lastDay may already be the new day while its dispatch is still to come; the listener
+        // must not be sent back to the old one then.
+        if (!lastDay.equals(day) && !lastDay.equals(today())) {
+            listener.onAnotherDay(day);
+        }
     }
 }
